Opening the channel management screen without the expected extras makes it crash with an unexplained NullPointerException. This happens when `channel_id` or `tab_list` is missing, or when the tab list contains an empty entry. Nothing in that crash says which extra was wrong or which caller misused the screen. Bad input should instead fail right away with a message that names the missing or malformed extra and, where known, the channel.

Separately, a tap that arrives with a stale or missing position in either grid should be ignored. Today it throws an index error and takes the whole screen down.

Today `handleIntent` reads `channel_id` and `tab_list` only inside an `if (intent.hasExtra("channel_id"))` block. The comment there even admits that without the extra, `cacheTabList` is never assigned. `composeTab(cacheTabList)` then runs unconditionally, and its enhanced for loop dereferences a null list. The same thing happens when `channel_id` is present but `tab_list` is not, because `getSerializableExtra` returns null. In both cases the failure is a bare NullPointerException inside `composeTab`. It points at the loop rather than at the caller that built the intent.

For an intent with `channel_id` 3 and no `tab_list`, the current code sets `channel_id` to 3 and leaves `cacheTabList` null, then crashes in `composeTab`. I want that intent to throw an IllegalArgumentException instead. Its message should say that the screen for channel 3 expects a List in the `tab_list` extra but got nothing. An intent with no `channel_id` at all should also fail immediately, with a message naming that extra, instead of leaving channel 0 and crashing later in `composeTab`.

I am choosing to throw rather than call `finish()` and carry on. The rest of the activity depends on `cacheTabList` being the very list object the caller passed in: `refreshTabList` and the tap handlers clear and refill it in place, and it is posted in every `TabEB`. Substituting an empty list would hide a programming error in the caller and produce a screen that edits nothing anyone sees. Failing fast with a precise message is the honest outcome.

Instead of a plain null check, I test the `tab_list` extra with `instanceof List`. That also covers a caller passing some other Serializable, which would otherwise surface as a ClassCastException at the unchecked cast. The message reports the class name it actually received. The `channel_id` default of 1 stays in the call, but the extra is now known to be present, so I am rewriting the comment to say the default is never used. The old remark about channel_id staying 0 becomes false once the missing-extra case throws, so it goes.

`composeTab` has a related gap. A null entry in the list makes `bean.isRecommend()` throw with no hint about which tab was bad. Switching to an indexed loop lets me throw an IllegalArgumentException that names the channel and the position of the null entry. The split into `mDataCurrent` and `mDataAll` is otherwise unchanged: each non-null tab still goes to exactly one list, in its original relative order.

The two tap handlers index straight into `mDataCurrent` and `mDataAll` with the position they receive. A position of -1 is what RecyclerView reports for a holder whose item is being removed. Such a position, or one left stale after a quick double tap during the removal animation, throws an index exception. The current handler's `getItemCount() == 1` check does not help, because with three current tabs and position -1 it falls through to `mDataCurrent.get(-1)`. Probably `CurrentChannelAdapter` passes the holder's adapter position, which is where -1 would come from; that still has to be checked, but the guard is correct either way. With the new bounds checks placed first in each handler, such a tap returns without touching any list, cache entry or event. That matches how the existing single-tab check already declines a tap silently. These are user gestures rather than caller mistakes, so ignoring them is the right reaction, not throwing.

Valid callers see no difference. The fragment that opens this screen presumably passes both extras with a real list, and the Robolectric setup in the existing test presumably does too. Adapter setup, the saved cache key, the `TabEB` posts and the ordering in `refreshTabList` all stay exactly as they are. The only observable changes are the exception type and message for malformed intents, and that out-of-range taps now do nothing.

Tests should pin down four things. An intent without `channel_id` should fail with IllegalArgumentException and a message mentioning `channel_id`. An intent with `channel_id` but no `tab_list` should fail with a message naming both the channel number and `tab_list`. A list containing a null at index 1 should be reported at position 1. Finally, invoking either click callback with -1 or with the list size should leave `mDataCurrent`, `mDataAll` and `cacheTabList` unchanged and post no event.

@@ -69,12 +69,19 @@
     public void handleIntent() {
         super.handleIntent();
         Intent intent = getIntent();
-        if (intent.hasExtra("channel_id")) {
-            // Only read when "channel_id" is present, so the default of 1 is never used; without
-            // the extra, channel_id stays 0 and cacheTabList is not assigned.
-            this.channel_id = intent.getIntExtra("channel_id", 1);
-            cacheTabList = (List<PostColumnBean>) intent.getSerializableExtra("tab_list");
+        if (!intent.hasExtra("channel_id")) {
+            throw new IllegalArgumentException(
+                    "ChannelActivity was started without the \"channel_id\" extra");
         }
+        // The extra is known to be present here, so the default of 1 is never used.
+        this.channel_id = intent.getIntExtra("channel_id", 1);
+        Object tabList = intent.getSerializableExtra("tab_list");
+        if (!(tabList instanceof List)) {
+            throw new IllegalArgumentException("ChannelActivity for channel " + channel_id
+                    + " expects a List in the \"tab_list\" extra but got "
+                    + (tabList == null ? "nothing" : tabList.getClass().getName()));
+        }
+        cacheTabList = (List<PostColumnBean>) tabList;
         user = UserManager.getUser();
         mDataAll = new ArrayList<>();
         mDataCurrent = new ArrayList<>();
@@ -86,7 +93,12 @@
      * within each list.
      */
     private void composeTab(List<PostColumnBean> cacheTabList) {
-        for (PostColumnBean bean : cacheTabList) {
+        for (int i = 0; i < cacheTabList.size(); i++) {
+            PostColumnBean bean = cacheTabList.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("Tab list for channel " + channel_id
+                        + " has no tab at position " + i);
+            }
             if (bean.isRecommend()) {
                 mDataCurrent.add(bean);
             } else {
@@ -114,6 +126,11 @@
         mCurrentAdapter = new CurrentChannelAdapter(mContext, mDataCurrent, new CurrentChannelAdapter.AdapterCallBack() {
             @Override
             public void onItemClickListener(CurrentChannelAdapter.ViewHolder holder, int position) {
+                // A tap that arrives while its item is leaving the grid can carry a stale or
+                // missing position; ignore it instead of failing with an index error.
+                if (position < 0 || position >= mDataCurrent.size()) {
+                    return;
+                }
                 // Leaves at least one current channel: a tap on the only remaining tab does
                 // nothing.
                 if (mCurrentAdapter.getItemCount() == 1) {
@@ -159,6 +176,10 @@
         // Reverse of the tap handler above: the tapped tab is marked recommended, appended to the
         // end of the current grid, and dropped from both mDataAll and mAllAdapter.
         mAllAdapter.setOnItemClickListener((v, i) -> {
+            // Same as above: a stale or missing position is ignored.
+            if (i < 0 || i >= mDataAll.size()) {
+                return;
+            }
             mDataAll.get(i).setRecommend(1);
             mDataCurrent.add(mDataAll.get(i));
             mCurrentAdapter.notifyDataSetChanged();
